When the illness or symptom list fails to load, the picker shows only the empty placeholder with its normal text, and the user's only way out is to leave the screen and come back. Tapping the add button then says "请选择!", as if the user simply forgot to pick. In symptom mode the placeholder also seems to stay visible even after a successful load, because it is attached to the hidden list. The placeholder should say that loading failed and reload when tapped. Confirm should point to the retry. The placeholder should follow the list that is actually shown.

Today `loadSymptoms` shows the loading dialog and asks `EyesightApi.getSymptomsAndIllness` for both lists. Each callback attaches `emptyText` as the empty view of `lv`. `onError` does nothing more than that, besides calling `super.onError`, and then hides the dialog. After a failure the screen shows whatever text the layout gives `emptyText`, with an empty list and no way to ask again. The request runs only once, from `onCreate`, so the user has to back out and reopen the picker.

There is a second, related flaw. In mode 2 the screen uses `gv`. `lv` is set to `GONE` and never gets an adapter. `AdapterView.setEmptyView` decides visibility from the view's own adapter. With no adapter on `lv`, the empty check is always true, so `emptyText` is made visible on both outcomes. A successful symptom load with, say, five entries fills the grid, and the placeholder still sits on the screen with its layout text. In mode 1 the list has `diseaseAdapter`, so there the placeholder behaves as intended.

What I want is this. The placeholder belongs to whichever list the current mode shows. After a failure it reads "加载失败，点击重试" and a tap starts the load again. After a success it carries the layout's own text and only appears when the server list is really empty.

For the first point I add a small helper, `shownList`. It returns `gv` when `type == 2` and `lv` otherwise, typed as `AdapterView<?>` so that `setEmptyView` can be called on either. That needs an import of `android.widget.AdapterView`. Both callbacks use it in place of the hard-coded `lv`. `type` is fixed by the sticky event before `onCreate` builds the adapter, so the helper always agrees with the adapter that `onCreate` chose.

In `onSuccess` I also move the `setEmptyView` call from the top of the callback to just after `symptomAdapter.setSymptoms` or `diseaseAdapter.setSymptoms`. If it stays at the top, the adapter is still holding the empty placeholder list at that moment. The empty view would then show first and only be hidden again if `setSymptoms` notifies the adapter's observers, which it probably does but which I would rather not depend on. Attaching it after the swap means the check reads the adapter in its final state.

For the retry I keep two flags. `loading` is true from the start of `loadSymptoms` until either callback runs, so repeated taps cannot stack requests. `loadFailed` is set in `onError` and cleared when a new load starts. The placeholder's click handler, `onEmptyClick`, reloads only when `loadFailed` is true and `loading` is false.

I considered toggling `emptyText.setClickable` instead. But `setOnClickListener` itself makes the view clickable again, so the ordering would be fragile. A flag check in the handler is plainer, and it also serves the confirm check below.

The text needs care. I must not lose whatever the layout puts in `emptyText`. So `onCreate` saves `emptyText.getText()` into `emptyHint` before anything changes it, and `loadSymptoms` restores that text at the start of every attempt. A retry that then succeeds with an empty list shows the original wording, not the failure message. While a retry is in flight the loading dialog is up, so the placeholder text underneath matters little.

Calling `loadSymptoms` a second time also calls `initLoadingDialog` and `showLoading` again. Those live in `BaseActivity`. They are probably safe to repeat, since the dialog is only ever shown and hidden around one request, but that still has to be checked.

The restore step in `onSuccess` also has to be right on a second run. It only runs after a failure, so `symptoms` is still the empty `ArrayList` from `onCreate`. `chosenSymptoms` is untouched, because confirm never got past its checks. The earlier picks are therefore matched by code against the fresh server list exactly as on a first successful load. The label is set from `chosenSymptoms.size()` as before.

For confirm, `onConfirmClick` currently reaches the zero test with an empty adapter and shows "请选择!". That tells the user to pick from a list that does not exist. When `loadFailed` is true, it should stop first with a toast pointing at the retry: "加载失败，请点击列表区域重试!". If a load is only slow, `loadFailed` is false and the existing "请选择!" path is kept, since the dialog is covering the screen anyway. The zero and more-than-two checks and their messages are otherwise untouched, and the javadoc gains a sentence about the new first check.

I also mend the comment in `onError`. It claims the empty view is attached on both outcomes so that a failure shows `emptyText` in place of entries. After the change it describes the retry placeholder on the shown list instead.

Two examples. In mode 1 with a failed request, the present code shows the layout text under an empty `lv`, nothing responds to a tap, and confirm says "请选择!". With the change the placeholder reads "加载失败，点击重试", confirm says to tap and retry, and a tap reloads. If that reload succeeds with three illnesses, the placeholder is hidden and the earlier picks are marked. In mode 2 with a successful load of five symptoms, the present code leaves `emptyText` visible beside the filled grid. With the change, `gv` owns the empty view, its adapter holds five entries, and `emptyText` is hidden.

A test should pin down several things. After a failure in either mode the placeholder shows the failure text and a tap issues exactly one new request, even when tapped twice quickly. A tap after a successful but empty load issues none. Confirm after a failure shows the retry toast. In mode 2 the placeholder is gone once the grid has entries. Picks from the sticky event are still restored on a load that succeeds only after a retry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,19 @@
      * none.
      */
     private SymptomEvent symptomEvent;
+    /**
+     * The placeholder text from the layout, put back at the start of every load so an empty but
+     * successful result does not keep the failure message.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a request is out, so repeated taps on the placeholder do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the placeholder reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,10 @@
         }
 
         rightText.setOnClickListener(this::onConfirmClick);
+        // The placeholder keeps its layout text for an empty list; after a failed load it shows
+        // the failure text and a tap reloads.
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(this::onEmptyClick);
         loadSymptoms();
     }
 
@@ -110,10 +128,35 @@
     }
 
     /**
+     * Reloads only after a failed load that is not already being retried; a tap on the
+     * placeholder of an empty but successful load does nothing.
+     */
+    private void onEmptyClick(View v) {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadSymptoms();
+    }
+
+    /**
+     * The list the current mode shows: the grid for symptoms, the list for illnesses. The empty
+     * view belongs on this one, since the other stays hidden and has no adapter, which would
+     * make the placeholder show no matter what was loaded.
+     */
+    private AdapterView<?> shownList() {
+        return type == 2 ? gv : lv;
+    }
+
+    /**
      * Accepts only one or two picks: zero and more than two each stop with a toast. For example,
-     * three checked symptoms in mode 2 pass the zero test and fail the limit test.
+     * three checked symptoms in mode 2 pass the zero test and fail the limit test. After a failed
+     * load it stops first and points the user at the retry instead.
      */
     private void onConfirmClick(View v) {
+        if (loadFailed) {
+            ToastUtil.showToast(this, "加载失败，请点击列表区域重试!");
+            return;
+        }
         if (type == 2 && symptomAdapter.countChosen() == 0) {
             ToastUtil.showToast(this, "请选择!");
             return;
@@ -143,21 +186,27 @@
     }
 
     private void loadSymptoms() {
+        loading = true;
+        loadFailed = false;
+        emptyText.setText(emptyHint);
         initLoadingDialog();
         showLoading(); //显示对话框
         EyesightApi.getSymptomsAndIllness(this, new EyesightApi.ErrorHandlingCallback(this) {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The empty view is attached on both outcomes, so a failed load shows emptyText in
-                // place of entries.
-                lv.setEmptyView(emptyText);
+                // A failed load turns the placeholder on the shown list into a retry button, so
+                // the user is not left with an empty screen and no way to load again.
+                loading = false;
+                loadFailed = true;
+                emptyText.setText("加载失败，点击重试");
+                shownList().setEmptyView(emptyText);
                 hideLoading();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                lv.setEmptyView(emptyText);
+                loading = false;
                 // The parser turns the body into a typed result, and the mode picks which of its
                 // two lists replaces the placeholder.
                 ResponseResult<SymptomsIlnessBean> result = new ResponseParser<>(SymptomsIlnessBean.class, response.body()).parseResult();
@@ -202,6 +251,9 @@
                 } else {
                     diseaseAdapter.setSymptoms(symptoms);
                 }
+                // Attached after the swap, so the placeholder shows only when the server list for
+                // this mode is really empty.
+                shownList().setEmptyView(emptyText);
                 hideLoading();
             }
         });
